Resetting one gesture of a pair can silently switch off its partner. The swipe, pinch, two-finger swipe and rotate gestures each share one enable flag across two preference keys. When a gesture is cleared, the chooser recomputes that shared flag from the cleared key alone.

So if swipe down still has an action but swipe up is reset to none, swipe down stops firing. It stays off until some other choice turns the flag back on. The shared flag should stay on while any gesture in its group still has an action. Paired gestures should not break each other.

The chooser ends every selection through applySelection. When a preference key is set, that method updates one of the static enable flags on Workspace. Those flags are grouped. swipeGestureEnabled covers both swipe down and swipe up, pinchGestureEnabled covers pinch in and pinch out, and twoFingerSwipeEnabled covers two fingers up and down. twoFingerRotateEnabled covers both rotate directions, and doubleTapGestureEnabled covers the single desktop double-tap key.

When updateRequired is true, the method switches on the flag of whichever group the key belongs to. That is right: once one member of a group has an action, the group has to be enabled.

The other branch is the problem. With updateRequired false, each key is matched on its own and the group flag is set from that key's stored action. For "pref_guesture_swipe_up", swipeGestureEnabled becomes getSwipeUpAction != 0, and swipe down is never consulted. The javadoc even states the consequence: after swipe up is reset to 0, swipeGestureEnabled becomes false.

Take a concrete case. Swipe down is stored as 5 and swipe up as 3, and the user resets swipe up to nothing, so it is stored as 0. Today the flag is computed as 0 != 0, which is false, even though swipe down still holds 5. The workspace probably checks this flag before it even looks at the stored swipe actions, so swipe down goes dead. The user never asked for that, and only a later choice in the chooser turns it back on. The same happens with pinch in and out, the two-finger pair and the rotate pair.

The flag is a property of the group, so the fix is to compute it from the group. For each paired key, the refreshed flag should be true when either stored action of the pair is non-zero. In the example, 5 != 0 || 0 != 0 gives true, so swipe down keeps working. If both are 0, for instance swipe down was already empty when swipe up is reset, the result is false, the same as today. The only change in behaviour is when the partner still has an action, which is exactly the broken case.

The getters already exist and are called in this very method: getSwipeDownAction, getSwipeUpAction, getPinchInAction, getPinchOutAction, getTwoFingersUpAction, getTwoFingersDownAction, getRotateCcwAction and getRotateCwAction. They all take activityContext and are compared with 0, so they probably return an int action id. Nothing new has to exist outside this class.

The double-tap group has only one key, and the current code clears its flag without reading a stored action. No getter for it is used anywhere here, so I keep that as it is, clearing the flag on the false path. The existing comment about it stays with the new code.

I also want the mapping from key to group written once, not twice. Today the key strings are spelled out in both branches, nine keys each time, and the two branches only agree by hand. I will name the nine keys as constants on the class, with exactly the same string values, since they are stored preference keys and must not change. A single helper sets the flag of the group a key belongs to and ignores keys outside every group, as today's else-if chains do. A second helper computes the group's value from all of its stored actions and hands it to the first.

The true branch becomes a call that sets the group flag to true. The false branch becomes a call that recomputes it. applySelection keeps its null check on preferenceKey and still calls finish on every path. So a chooser opened through startForType, which has no key, still changes no flags and still closes.

I considered making the true branch recompute from storage as well, because in preference mode the choice has probably been written before applySelection runs. I leave it alone. The listeners that call applySelection(true) also serve the target-item modes, and there the value lives on the GestureTarget, not in preferences. Forcing the flag on is the behaviour those paths have now, and it is correct whatever storage they used.

Another option is to keep the per-key structure and add the partner's check inside each of the eight paired branches. That works, but it leaves the eighteen string comparisons duplicated and makes the pairs easy to get wrong. Grouping once keeps the pair membership in a single place.

The equality checks are written as constant.equals(key), which cannot throw for any key. applySelection still guards against a null key before calling in, so that does not matter today. An unknown key, such as one from a future gesture that has no flag yet, falls through every branch and leaves all flags untouched, as it does now.

The javadoc of applySelection has to change, because its example now describes the opposite outcome. It should say that on the false path the flag is recomputed from every key in the group. The example becomes swipe up reset to 0: swipeGestureEnabled stays true while swipe down still has an action, and turns false only when both are empty.

A test should pin down the partner case. Store a non-zero swipe down and a zero swipe up, run applySelection(false) with the swipe-up key, and expect swipeGestureEnabled to be true. With both stored as zero, expect false. Mirror cases for pinch, two-finger and rotate catch a mis-wired pair. A double-tap reset should still leave doubleTapGestureEnabled false. Calling applySelection(true) with each key should switch on exactly one flag, and a null key should change none, with the activity finishing in every case.

@@ -65,6 +65,19 @@
      */
     private static String gestureTypeExtra = "fling_gesture";
     private static String preferenceKeyExtra = "preference_key";
+    /**
+     * Preference keys whose Workspace flags applySelection maintains. Keys sharing a flag form one
+     * group: swipe, pinch, two-finger swipe and rotate each have two keys, double tap has one.
+     */
+    private static final String swipeDownKey = "pref_guesture_swipe_down";
+    private static final String swipeUpKey = "pref_guesture_swipe_up";
+    private static final String pinchInKey = "pref_guesture_pinch_in";
+    private static final String pinchOutKey = "pref_guesture_pinch_out";
+    private static final String doubleTapKey = "pref_guesture_desktop_double_tap";
+    private static final String twoFingersUpKey = "pref_guesture_two_fingers_up";
+    private static final String twoFingersDownKey = "pref_guesture_two_fingers_down";
+    private static final String rotateCcwKey = "pref_guesture_two_fingers_rotate_ccw";
+    private static final String rotateCwKey = "pref_guesture_two_fingers_rotate_cw";
     /**
      * Static so the click listeners and onActivityResult can reach the target handed over by the
      * launcher. It stays set until onPause of a finishing chooser clears it.
@@ -218,62 +231,62 @@
 
     /**
      * When updateRequired is true, a real choice was made, so the flag for the key's gesture group
-     * is switched on. When it is false, the flag is recomputed from the stored action of the
-     * single key being edited. For example, after swipe up is reset to 0, swipeGestureEnabled
-     * becomes false.
+     * is switched on. When it is false, the flag is recomputed from the stored actions of every
+     * key in the group. For example, after swipe up is reset to 0, swipeGestureEnabled stays true
+     * while swipe down still has an action, and becomes false only when both are 0.
      */
     final void applySelection(boolean updateRequired) {
         if (preferenceKey != null) {
             if (updateRequired) {
-                if (preferenceKey.equals("pref_guesture_swipe_down")
-                        || preferenceKey.equals("pref_guesture_swipe_up")) {
-                    Workspace.swipeGestureEnabled = true;
-                } else if (preferenceKey.equals("pref_guesture_pinch_in")
-                        || preferenceKey.equals("pref_guesture_pinch_out")) {
-                    Workspace.pinchGestureEnabled = true;
-                } else if (preferenceKey.equals("pref_guesture_desktop_double_tap")) {
-                    Workspace.doubleTapGestureEnabled = true;
-                } else if (preferenceKey.equals("pref_guesture_two_fingers_up")
-                        || preferenceKey.equals("pref_guesture_two_fingers_down")) {
-                    Workspace.twoFingerSwipeEnabled = true;
-                } else if (preferenceKey.equals("pref_guesture_two_fingers_rotate_ccw")
-                        || preferenceKey.equals("pref_guesture_two_fingers_rotate_cw")) {
-                    Workspace.twoFingerRotateEnabled = true;
-                }
+                setGroupFlag(preferenceKey, true);
             } else {
-                if (preferenceKey.equals("pref_guesture_swipe_down")) {
-                    Workspace.swipeGestureEnabled = ((SettingsPrefs
-                            .getSwipeDownAction(activityContext)) != 0);
-                } else if (preferenceKey.equals("pref_guesture_swipe_up")) {
-                    Workspace.swipeGestureEnabled = ((SettingsPrefs
-                            .getSwipeUpAction(activityContext)) != 0);
-                } else if (preferenceKey.equals("pref_guesture_pinch_in")) {
-                    Workspace.pinchGestureEnabled = ((SettingsPrefs
-                            .getPinchInAction(activityContext)) != 0);
-                } else if (preferenceKey.equals("pref_guesture_pinch_out")) {
-                    Workspace.pinchGestureEnabled = ((SettingsPrefs
-                            .getPinchOutAction(activityContext)) != 0);
-                } else if (preferenceKey.equals("pref_guesture_desktop_double_tap")) {
-                    // The double-tap flag is cleared without reading its stored action.
-                    Workspace.doubleTapGestureEnabled = false;
-                } else if (preferenceKey.equals("pref_guesture_two_fingers_up")) {
-                    Workspace.twoFingerSwipeEnabled = ((SettingsPrefs
-                            .getTwoFingersUpAction(activityContext)) != 0);
-                } else if (preferenceKey.equals("pref_guesture_two_fingers_down")) {
-                    Workspace.twoFingerSwipeEnabled = ((SettingsPrefs
-                            .getTwoFingersDownAction(activityContext)) != 0);
-                } else if (preferenceKey.equals("pref_guesture_two_fingers_rotate_ccw")) {
-                    Workspace.twoFingerRotateEnabled = ((SettingsPrefs
-                            .getRotateCcwAction(activityContext)) != 0);
-                } else if (preferenceKey.equals("pref_guesture_two_fingers_rotate_cw")) {
-                    Workspace.twoFingerRotateEnabled = ((SettingsPrefs
-                            .getRotateCwAction(activityContext)) != 0);
-                }
+                refreshGroupFlag(preferenceKey);
             }
         }
         // Runs on every call, including with a null key, so every completed selection closes the
         // chooser.
         finish();
+    }
+
+    /**
+     * Sets the Workspace flag shared by the group key belongs to. A key outside every group
+     * changes nothing.
+     */
+    private void setGroupFlag(String key, boolean enabled) {
+        if (swipeDownKey.equals(key) || swipeUpKey.equals(key)) {
+            Workspace.swipeGestureEnabled = enabled;
+        } else if (pinchInKey.equals(key) || pinchOutKey.equals(key)) {
+            Workspace.pinchGestureEnabled = enabled;
+        } else if (doubleTapKey.equals(key)) {
+            Workspace.doubleTapGestureEnabled = enabled;
+        } else if (twoFingersUpKey.equals(key) || twoFingersDownKey.equals(key)) {
+            Workspace.twoFingerSwipeEnabled = enabled;
+        } else if (rotateCcwKey.equals(key) || rotateCwKey.equals(key)) {
+            Workspace.twoFingerRotateEnabled = enabled;
+        }
+    }
+
+    /**
+     * Recomputes the flag of key's group from the stored actions of all its keys, so that
+     * resetting one gesture of a pair keeps the flag on while its partner still has an action.
+     */
+    private void refreshGroupFlag(String key) {
+        if (swipeDownKey.equals(key) || swipeUpKey.equals(key)) {
+            setGroupFlag(key, SettingsPrefs.getSwipeDownAction(activityContext) != 0
+                    || SettingsPrefs.getSwipeUpAction(activityContext) != 0);
+        } else if (pinchInKey.equals(key) || pinchOutKey.equals(key)) {
+            setGroupFlag(key, SettingsPrefs.getPinchInAction(activityContext) != 0
+                    || SettingsPrefs.getPinchOutAction(activityContext) != 0);
+        } else if (doubleTapKey.equals(key)) {
+            // The double-tap flag is cleared without reading its stored action.
+            setGroupFlag(key, false);
+        } else if (twoFingersUpKey.equals(key) || twoFingersDownKey.equals(key)) {
+            setGroupFlag(key, SettingsPrefs.getTwoFingersUpAction(activityContext) != 0
+                    || SettingsPrefs.getTwoFingersDownAction(activityContext) != 0);
+        } else if (rotateCcwKey.equals(key) || rotateCwKey.equals(key)) {
+            setGroupFlag(key, SettingsPrefs.getRotateCcwAction(activityContext) != 0
+                    || SettingsPrefs.getRotateCwAction(activityContext) != 0);
+        }
     }
 
     /**
